When loading more trips fails, whether from a server error or because the network dropped, the fragment hides every trip already loaded and shows the full-screen error panel. The user loses a list they were reading just because the next page did not arrive. The page counter also moves forward on every pull-up, even when nothing is sent, so the reload button can ask for a page that is out of sequence.

A failed later page should keep the current trips, show a toast, and let the next pull-up ask for the same page again. The full-screen panel should only appear for the first page. Its reload button should start over from the first page.

Today every failure is handled the same way, whatever page was being loaded. queryTripListFail hides the loading indicator, toasts the message and stops the refresh animation. Then it always makes mTxtNoData visible, sets mRecyclerView to GONE and calls setErrorData(3). The no-network branch at the top of queryTripList does the same with setErrorData(2) before it returns. Neither path looks at pageNum. A failure on page 3 therefore hides the twenty trips from pages 1 and 2 just as a page-1 failure would. The user is left with a "请求失败" panel where a usable list used to be.

The page counter makes this worse. onLoadMore runs pageNum += 1 before it checks canLoadMore. When no more pages exist, each pull-up shows "没有更多数据了" and still raises pageNum. When a request does go out and fails, nothing lowers pageNum again. The existing comment on onClick says the reload button queries again "with pageNum and canLoadMore as they are", so reload asks for whatever page pageNum has drifted to. queryTripListSuccess treats any pageNum other than 1 as an append. If that happens after the panel replaced the list, the result could be a list that starts at some later page.

Take a concrete case. Pages 1 and 2 are loaded, so mList holds 20 trips, pageNum is 2 and canLoadMore is true. The user pulls up, pageNum becomes 3, and the presenter calls queryTripListFail with some message. Today the list disappears behind the panel, pageNum stays 3, and the only way forward is the reload button, which asks for page 3. After the change, the toast appears, the 20 trips stay on screen, and pageNum goes back to 2. The next pull-up raises it to 3 and asks for page 3 again. A second case: the last page came back with fewer than 10 items, so canLoadMore is false, and the user pulls up three times. Today pageNum climbs by three while nothing is requested. After the change it does not move.

I am adding one helper that every failure path can call. It checks whether this is a later page with trips already listed, that is pageNum > 1 and mList not empty. If so, it sets pageNum back by one and returns true, and the caller keeps the list and returns early. Otherwise it returns false and leaves pageNum alone, and the caller shows the panel as before. Page-1 failures keep their current behaviour. Putting the test and the rollback in one place stops the two failure paths from drifting apart.

I considered leaving pageNum alone and instead remembering the last page that succeeded. But pageNum is already what the request sends and what queryTripListSuccess reads to decide between replacing and appending. A second counter would have to stay in step with it across onRefresh, onLoadMore and reload. Undoing the increment on failure keeps pageNum as the single source of truth.

In onLoadMore I move the increment inside the canLoadMore branch. pageNum then only moves when a request is actually attempted, and the "no more data" toast no longer shifts it. The refreshComplete call at the start of onLoadMore stays as it is.

In queryTripList I move hideL and refreshComplete to the top of the no-network branch. That way both outcomes, toast-only and full panel, stop the indicators before deciding what to show. For a later page with trips on screen it toasts "网络连接异常", the same text setErrorData(2) puts on the panel, and returns. Otherwise it shows the panel as before.

The logged-out branch sends nothing while pageNum may already have been raised by onLoadMore. I call the helper there too and ignore its result. The list already stays as it is in that branch, and only the page number needs putting back.

In queryTripListFail, the toast with the server's message and refreshComplete still happen first. Then a later page with trips returns early, and everything else falls through to the existing panel code with setErrorData(3). So the user sees the real error text in both cases.

Once later pages never raise the panel, it only appears after a page-1 failure, an empty page 1 (where setErrorData(1) hides the reload button anyway), or a failure when mList is empty. That last case is the one where pageNum could still be above 1 with nothing to append to. So the reload button should rebuild from the start: set pageNum to 1, set canLoadMore to true, then query. This matches what onRefresh does. A page-1 success then replaces the list, which is the right result for a screen showing only the panel. The onClick comment claiming it uses pageNum and canLoadMore unchanged becomes false, so I rewrite it. I also update the pageNum field comment and the class header, which both describe the old behaviour of the counter and the panel. The method names and the public onClick signature stay the same, so the view binding that calls onClick and the activity that creates the fragment are unaffected.

Some edge cases. A later page that succeeds but comes back empty still goes through the append branch of queryTripListSuccess, which sets canLoadMore to false because the size is below 10. That is unchanged. A pull-to-refresh after a failed later page resets pageNum to 1 as before. A page-1 failure with an old list in mList still hides that list behind the panel, because the helper requires pageNum > 1. That case is a failed refresh, and keeping it as it is avoids changing more than intended. When the list was emptied and pageNum is above 1, the helper declines and the panel shows. Reload then restarts from page 1 instead of appending onto nothing.

A test should pin several things down. After two successful pages and a failed third, mList still holds 20 items, the recycler view stays visible, the no-data panel stays hidden, and pageNum is back at 2. With canLoadMore false, repeated onLoadMore calls leave pageNum unchanged. With no network during a later page, the list stays and no panel appears. A page-1 failure still shows the panel with the request-failed text and the reload button. Calling onClick after a panel is shown sends page 1, and the page-1 result replaces rather than extends the list.

@@ -6,7 +6,8 @@
  * result callbacks: refresh returns to page 1, load-more moves to the next page, and each result
  * either replaces or extends mList, which the adapter reads directly. A panel with an image, a
  * message and a reload button takes the list's place when there is no network, no data or a failed
- * request.
+ * request for the first page. A later page that cannot be loaded only shows a toast: the trips
+ * already listed stay and the next load-more asks for that page again.
  */
 package com.torvira.youe.citycar.view.fragment;
 
@@ -56,8 +57,9 @@
     private SpecialTripListAdapter mAdapter;
 
     /**
-     * 1-based page index sent with each request; onRefresh sets it back to 1 and onLoadMore raises
-     * it by one.
+     * 1-based page index sent with each request; onRefresh and the reload button set it back to 1,
+     * onLoadMore raises it by one only when another page is requested, and a later page that
+     * cannot be loaded puts it back to the last page shown.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -95,23 +97,29 @@
      * 查询行程列表
      */
     private void queryTripList() {
-        // With no network, the no-network panel is shown and the refresh animation is stopped, and
-        // nothing is sent to the presenter.
+        // With no network, the refresh animation is stopped and nothing is sent to the presenter.
+        // A later page with trips already listed only gets a toast and keeps the list; otherwise
+        // the no-network panel is shown.
         if (!NetWorkUtil.isNetWorkOK(App.getInstance())) {
+            hideL();
+            mRecyclerView.refreshComplete();
+            if (keepListOnPageFail()) {
+                ToastUtils.toast(mContext, "网络连接异常");
+                return;
+            }
             mRecyclerView.setVisibility(View.GONE);
             mTxtNoData.setVisibility(View.VISIBLE);
             setErrorData(2);
-            hideL();
-            mRecyclerView.refreshComplete();
             return;
         }
-        // Without a logged-in user nothing is requested; only the indicators are stopped, and the
-        // list stays as it is.
+        // Without a logged-in user nothing is requested; only the indicators are stopped, the
+        // list stays as it is and a later page number is put back.
         if (App.mUserInfoBean != null) {
             mPresenter.userTripList(App.mUserInfoBean.getEmployee_id(), pageSize, pageNum);
         } else {
             hideL();
             mRecyclerView.refreshComplete();
+            keepListOnPageFail();
         }
     }
 
@@ -215,8 +223,11 @@
         hideL();
         ToastUtils.toast(mContext, msg);
         mRecyclerView.refreshComplete();
-        // Any failure replaces the list with the request-failed panel, whichever page was asked
-        // for.
+        // A failed later page keeps the trips already shown; only page 1, or a failure with
+        // nothing listed yet, replaces the list with the request-failed panel.
+        if (keepListOnPageFail()) {
+            return;
+        }
         mTxtNoData.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         setErrorData(3);
@@ -242,10 +253,10 @@
     public void onLoadMore() {
         // Stops any pull-to-refresh animation still running.
         mRecyclerView.refreshComplete();
-        // The page number goes up before canLoadMore is checked; onRefresh later sets it back to
-        // 1.
-        pageNum += 1;
+        // The page number only goes up when another page is requested; a failed request puts it
+        // back, so the next load-more asks for the same page.
         if (canLoadMore) {
+            pageNum += 1;
             queryTripList();
         } else {
             ToastUtils.toast(mContext, "没有更多数据了");
@@ -329,10 +340,25 @@
     }
 
     /**
-     * Called by the reload button's listener. It queries again with pageNum and canLoadMore as
-     * they are.
+     * When a later page cannot be loaded while trips are already listed, puts pageNum back to the
+     * last page shown and returns true, so the caller keeps the list instead of the error panel.
+     * Page 1 or an empty list returns false and leaves pageNum as it is.
+     */
+    private boolean keepListOnPageFail() {
+        if (pageNum > 1 && !mList.isEmpty()) {
+            pageNum -= 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by the reload button's listener. The panel has replaced the list, so it starts again
+     * from page 1 with loading more allowed, as a pull-to-refresh does.
      */
     public void onClick() {
+        pageNum = 1;
+        canLoadMore = true;
         queryTripList();
     }
 }
